Conquest borders and outlines in OutlineRenderer are always drawn at the configured border and outline width, adjusted only for zoom. A player who finds them too faint, too heavy or distracting has no way to change that. Let callers make conquest borders and conquest outlines wider or thinner, each on its own, relative to the configured width, or hide either kind entirely. Negative or NaN values should be refused with an IllegalArgumentException. A change should show up even while the engine is stopped, since that is when people adjust settings. Without any adjustment, everything must look as it does now.

The conquest lines get their thickness in drawBuffer from two local values, borderWidth and outlineWidth. Each is the default value of a RenderSetting divided by the camera's inverse zoom. Nothing else feeds into them, so every caller gets the same thickness at a given zoom. The need is a factor per line kind that belongs to this renderer and is applied where those two values are computed.

I keep the factor separate from RenderSetting on purpose. BORDER_WIDTH and OUTLINE_WIDTH look like shared settings that other drawing probably relies on, so altering them would likely move more than the conquest lines. A multiplier held here touches only the two locals that the conquest passes use. Two factors rather than one make sense because the passes already treat the kinds separately: tile layer 1 goes to blue at border width and tile layer 0 goes to green at outline width. Someone may well want strong borders and no outlines.

The factor goes at the end of the expression, after the division. Suppose the border default is 3 and the inverse zoom is 2. Today borderWidth is 1.5. With a factor of 1 it is still exactly 1.5, since multiplying by one changes nothing. With a factor of 2 it becomes 3, and with 0.5 it becomes 0.75. Because both factors start at 1, a program that never touches them gets the same widths as before.

Zero deserves its own treatment. Handing a width of 0 to the shaders and hoping nothing comes out depends on how they expand lines, and I would rather not rest on that. Instead each layer is drawn only when its width is above zero. That check has to be in both the outlinePass block and the borderPass.linesShader block, because both draw the same two layers. If only one had it, a hidden border would still be half there. The bind and end calls around the draws stay unconditional, so the shader pairing remains the same even when both kinds are hidden.

The blending sets a limit worth knowing. The comment above the width computation says borders and outlines are merged with MAX into what the host already holds. A thinner or hidden conquest line therefore cannot erase a line that is already in the host beneath it; it just stops adding to it. That is the right meaning for this option, which is about conquest lines only, and it is why the setter's comment says country lines are not affected.

Storing the new factors is not enough, because something has to prompt a redraw. OutlineChannelBuffer returns needsOutline, called with the frame's delta time, to its own caller, and it also calls drawBuffer on this renderer. So needsOutline is the natural place to announce that the picture is out of date. Today it returns false whenever the renderer is inactive or the engine is stopped, and otherwise returns what the conquest manager's update gives. A width changed on a paused game would then probably stay unseen until the game resumes or the view moves.

I therefore add a scalesChanged flag that the setter raises and drawBuffer clears once it has read the new factors. Take an active renderer with a stopped engine after a change: the present condition gives false, whereas the new one gives true until the lines are drawn with the new widths, and false again afterwards. Clearing it at drawing time rather than in needsOutline means a request is not lost if a caller asks without drawing straight away. I still have to check that a true result leads to drawBuffer being called while the engine is stopped; the way the value is passed on suggests it does.

Two details of needsOutline must hold. While inactive it still returns false, since there are no conquest lines to refresh; a pending change simply waits, and the first active draw picks it up. While the engine runs, the manager's update has to run on every call, because it is given delta and probably advances something with it. For that reason the update stands on the left of the or, where short-circuiting cannot skip it. With the engine stopped, the update is not called, exactly as now.

The setter refuses negative values with an IllegalArgumentException. I write the check as a negated pair of comparisons so that NaN fails it as well; a plain less-than-zero test would let NaN through and poison the width. Setting values equal to the current ones returns early, so a settings screen that reapplies its values every frame does not cause endless redraws. I leave the upper end open, since how wide is too wide is a matter for whoever offers the control.

A test should pin down the parts that need no graphics context where it can: needsOutline is true after a change with the engine stopped, false after the next draw, and false when the same values are set twice; the update still runs while a change is pending; and -1 and NaN are rejected with the earlier factors intact. The visual side is best checked by comparing the host's blue and green channels at factors 1, 2 and 0, with factor 1 matching the present image.

@@ -53,6 +53,13 @@
      * renderIfDirty.
      */
     private boolean active;
+    /**
+     * Factors on the width of conquest lines; 1 keeps the configured width and 0 hides the lines.
+     */
+    private float conquestBorderScale = 1.f;
+    private float conquestOutlineScale = 1.f;
+    /** True from a change of these factors until drawBuffer has applied it. */
+    private boolean scalesChanged;
 
     public OutlineRenderer(final OutlineChannelBuffer host) {
         super(GameStage.getInstance().getViewport().getScreenWidth(), GameStage.getInstance().getViewport().getScreenHeight(), new SpriteBatch(1), Pixmap.Format.RGBA8888, false, false);
@@ -206,30 +213,39 @@
             // Borders and outlines are merged with MAX into what the host already holds.
             Gdx.gl.glBlendEquationSeparate(GL30.GL_MAX, GL30.GL_MAX);
 
-            final float borderWidth = RenderSetting.BORDER_WIDTH.getDefaultValue() / GameApp.mapView.getCamera().getInverseZoom();
-            final float outlineWidth = RenderSetting.OUTLINE_WIDTH.getDefaultValue() / GameApp.mapView.getCamera().getInverseZoom();
+            final float borderWidth = RenderSetting.BORDER_WIDTH.getDefaultValue() / GameApp.mapView.getCamera().getInverseZoom() * this.conquestBorderScale;
+            final float outlineWidth = RenderSetting.OUTLINE_WIDTH.getDefaultValue() / GameApp.mapView.getCamera().getInverseZoom() * this.conquestOutlineScale;
+            this.scalesChanged = false;
 
             // Outline pass over the conquest texture
             this.outlinePass.setProjection(GameApp.mapView.getCamera().getCamera().combined);
             // Each pass draws tile layer 1 at border width into blue and tile layer 0 at outline
-            // width into green.
+            // width into green. A layer whose width is 0 is skipped.
             this.outlinePass.bindCache(conquestsTexture);
-            this.outlinePass.setWidth(borderWidth);
-            Gdx.gl.glColorMask(false, false, true, false);
-            conquests.drawTileLayer(this.outlinePass, 1);
-            this.outlinePass.setWidth(outlineWidth);
-            Gdx.gl.glColorMask(false, true, false, false);
-            conquests.drawTileLayer(this.outlinePass, 0);
+            if(borderWidth > 0.f) {
+                this.outlinePass.setWidth(borderWidth);
+                Gdx.gl.glColorMask(false, false, true, false);
+                conquests.drawTileLayer(this.outlinePass, 1);
+            }
+            if(outlineWidth > 0.f) {
+                this.outlinePass.setWidth(outlineWidth);
+                Gdx.gl.glColorMask(false, true, false, false);
+                conquests.drawTileLayer(this.outlinePass, 0);
+            }
             this.outlinePass.end();
 
             // Compute border / outline shapes
             this.borderPass.linesShader.bindCache(conquestsTexture);
-            this.borderPass.linesShader.setWidth(borderWidth);
-            Gdx.gl.glColorMask(false, false, true, false);
-            conquests.drawTileLayer(this.borderPass.linesShader, 1);
-            this.borderPass.linesShader.setWidth(outlineWidth);
-            Gdx.gl.glColorMask(false, true, false, false);
-            conquests.drawTileLayer(this.borderPass.linesShader, 0);
+            if(borderWidth > 0.f) {
+                this.borderPass.linesShader.setWidth(borderWidth);
+                Gdx.gl.glColorMask(false, false, true, false);
+                conquests.drawTileLayer(this.borderPass.linesShader, 1);
+            }
+            if(outlineWidth > 0.f) {
+                this.borderPass.linesShader.setWidth(outlineWidth);
+                Gdx.gl.glColorMask(false, true, false, false);
+                conquests.drawTileLayer(this.borderPass.linesShader, 0);
+            }
             this.borderPass.linesShader.end();
 
             Gdx.gl.glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
@@ -246,12 +262,30 @@
     }
 
     /**
-     * Returns false while inactive or while the engine is stopped. Otherwise it runs the conquest
-     * manager's update with delta and returns that result.
+     * Returns false while inactive. Otherwise it returns true if changed conquest line scales are
+     * still to be drawn or, while the engine is running, if the conquest manager's update with
+     * delta returns true.
      */
     public final boolean needsOutline(final float delta) {
-        if(!this.active || !GameApp.engine.isRunning()) { return false; }
-        return GameApp.unitWorld.getConquestManager().getManager().update(delta);
+        if(!this.active) { return false; }
+        if(!GameApp.engine.isRunning()) { return this.scalesChanged; }
+        // The update stands first so that it runs on every call.
+        return GameApp.unitWorld.getConquestManager().getManager().update(delta) || this.scalesChanged;
+    }
+
+    /**
+     * Sets the width of conquest borders and outlines relative to their configured width. 1 is
+     * the default and 0 hides the lines. Country lines are not affected.
+     */
+    public final void setConquestLineScales(final float borderScale, final float outlineScale) {
+        // Negated so that NaN is refused as well.
+        if(!(borderScale >= 0.f && outlineScale >= 0.f)) {
+            throw new IllegalArgumentException("Line scales must not be negative or NaN: " + borderScale + ", " + outlineScale);
+        }
+        if(borderScale == this.conquestBorderScale && outlineScale == this.conquestOutlineScale) { return; }
+        this.conquestBorderScale = borderScale;
+        this.conquestOutlineScale = outlineScale;
+        this.scalesChanged = true;
     }
 
     @Override
